The shufflng load balancer is hard to follow. acceptResolvedAddresses decides the address order, builds and starts the subchannel, and reports state, all inline in one method with two exit points. The same "report a state whose picker always returns one fixed result" wrapping is written out in several places. In onSubchannelState, the IDLE case is split between the sticky-failure block and the picker switch, so you have to read both to know what IDLE does.

I'd like this reorganised so each concern reads in one place. Every observable behaviour must stay exactly as it is: call order, reported states and pickers, shuffling and exception text.

Today acceptResolvedAddresses does three different jobs inline. First it checks for an empty list and hands it to handleNameResolutionError. Then it works out whether the resolved list should be reordered: it checks that the policy config is a ShuffleConfig, checks the boxed shuffle flag for null and true, copies the list and shuffles the copy with a seeded or unseeded Random. Last, it either builds, starts and records a new subchannel or pushes the new addresses into the existing one. Each branch of that last step has its own `return Status.OK`. None of this is wrong, but the method is long enough that the ordering rules are hard to check by eye. Those rules are: record the subchannel, report CONNECTING, then request a connection.

I want to pull the address-ordering decision into a small static helper that takes the resolver's list and the raw config object and returns the list to use. Early returns fit that question better than the current nested ifs. If the config is not a ShuffleConfig, the input comes back as is. The same happens if the flag is null or false. Only otherwise is a copy made, shuffled and returned. The helper is static because it touches no balancer state. That makes plain what was only implied before: the order depends on the addresses and the config alone.

Subchannel creation moves into its own helper too. It calls createSubchannel with the given addresses, starts the subchannel with a listener that forwards to onSubchannelState, and returns the started subchannel. The calls that carry the ordering constraint stay in acceptResolvedAddresses: setting the `subchannel` field, reporting CONNECTING with a picker bound to the new subchannel, and only then calling requestConnection. The creation helper has no business deciding when to connect or what to report, and keeping those three calls together keeps the constraint in one place. With both helpers out, the tail of the method becomes a single if/else with one `return Status.OK` at the end.

The repeated `updateState(..., new FixedResultPicker(LoadBalancer.PickResult.withX(...)))` shape shows up when reporting CONNECTING after creation and TRANSIENT_FAILURE on a resolution error. It also shows up in three of the four switch cases in onSubchannelState. I'll add a private helper that takes a state and a PickResult and forwards to updateState with a FixedResultPicker around the result.

I considered making it an overload of updateState, which would read nicely. But updateState is public, and adding a public-looking overload with an unrelated second parameter type makes a call like `updateState(state, null)` ambiguous for any code that writes one. A distinct private name avoids that and keeps the public surface exactly as it is. Because the helper goes through updateState, `currentState` is still written before helper.updateBalancingState runs. The sticky check depends on that order.

onSubchannelState is where the logic is most scattered. IDLE is handled in two places. If the last reported state is TRANSIENT_FAILURE, the sticky block calls requestConnection and returns. Otherwise the switch builds a RequestConnectionPicker. CONNECTING is likewise special-cased in the sticky block before the switch. I want to give IDLE a single block. That block is an inner if/else: under sticky failure it reconnects immediately, otherwise it reports IDLE with the request-connection picker, and both paths return. The sticky CONNECTING rule shrinks to one combined condition. What is left for the switch is CONNECTING, READY and TRANSIENT_FAILURE, and each of those yields a PickResult. So the switch now computes a result, and one report call wraps it.

The default branch of the switch still throws the same IllegalArgumentException with the same message. Its comment said SHUTDOWN had returned earlier. That is still true, but IDLE has now also been handled before the switch, so the comment has to say so.

There is another duplicated pattern I am deliberately leaving alone. handleNameResolutionError, requestConnection and shutdown all copy `subchannel` into a local and null-check it. Folding that into one "shut down and clear" helper looks tempting. But handleNameResolutionError clears the field and shutdown() does not. `subchannel` is a public field, so clearing it in shutdown() would be an observable change: a later requestConnection would silently stop reaching the old subchannel. Keeping these three methods as they are is the honest choice. The only change in handleNameResolutionError is that its failure report goes through the new result helper.

A first example shows the address path. Take a resolution with two addresses and a null policy config. Under the present lines, `effectiveServers` stays the same list object as `servers` because the instanceof check fails. The subchannel is created with that list, CONNECTING is reported with a picker returning withSubchannel for it, and requestConnection follows. Under the new lines, the ordering helper returns the very same list object, and the same three calls happen in the same order. A ShuffleConfig with shuffle true and a fixed seed still builds a new Random from that seed for each call. So it still yields the same permutation for the same list every time, and the resolver's list is still never mutated.

A second example covers the state path. Say the balancer last reported TRANSIENT_FAILURE and the subchannel now goes IDLE. Before, refreshNameResolution is called, then the sticky block sees IDLE and calls the balancer's requestConnection, and nothing is reported. After, refreshNameResolution is called in the same spot, and the IDLE block sees `currentState == TRANSIENT_FAILURE`, calls requestConnection and returns without reporting. If instead the last state was READY, both versions report IDLE with a RequestConnectionPicker for `sc`. For CONNECTING after TRANSIENT_FAILURE, both return silently. For READY, both report READY with a picker that returns withSubchannel(sc). For TRANSIENT_FAILURE, both report it with withError carrying the subchannel's status.

A few edge cases are worth checking. The anonymous listener class in the creation helper captures the local `createdSubchannel`, which is effectively final, so it compiles exactly as before. The raw `List` types stay raw, matching the file's style. `new ArrayList<>(servers)` inside the helper infers the same element type as the inline version did. The refreshNameResolution call still comes before any sticky handling, so IDLE and TRANSIENT_FAILURE still trigger a re-resolution even when they are then swallowed or turned into a reconnect. SHUTDOWN is still filtered first and never reaches the helper.

Nothing outside the class has to change. No public field or method changes name, signature or behaviour. ShuffleConfig, FixedResultPicker and RequestConnectionPicker are untouched. The new members are all private. The class comment describes behaviour that is unchanged, so it stays accurate.

Tests should pin down what this reshuffling must not disturb. With no config, or with shuffle null or false, the subchannel must receive the resolver's list unchanged. With shuffle true and a seed, two resolutions of the same list must give the same order, and the original list must be unmodified. On first resolution, a mocked helper should see createSubchannel, then updateBalancingState(CONNECTING) with a picker returning that subchannel, and only afterwards requestConnection on it. A second resolution should call updateAddresses and create nothing new. For the state machine, the tests should cover: IDLE after TRANSIENT_FAILURE reconnects without a report; CONNECTING after TRANSIENT_FAILURE reports nothing; IDLE after READY reports a picker whose first pick schedules exactly one connection; and a resolution error after a subchannel exists shuts it down, clears the field and reports TRANSIENT_FAILURE carrying that error.

@@ -47,42 +47,56 @@
             return unavailableStatus;
         }
 
-        List effectiveServers = servers;
-
-        final Object config = resolvedAddresses.getLoadBalancingPolicyConfig();
-        if (config instanceof ShuffleConfig) {
-            ShuffleConfig shuffleConfig = (ShuffleConfig) config;
-            if (shuffleConfig.shuffle != null && shuffleConfig.shuffle) {
-                // Shuffles a copy so the resolver's list is left untouched. Shuffling happens only
-                // when the flag is true, and a seed makes the order repeatable, so the same seed
-                // and address list give the same order on every call.
-                effectiveServers = new ArrayList<>(servers);
-                Random random = shuffleConfig.seed != null ? new Random(shuffleConfig.seed) : new Random();
-                Collections.shuffle(effectiveServers, random);
+        List effectiveServers = shuffledIfConfigured(servers, resolvedAddresses.getLoadBalancingPolicyConfig());
+
+        LoadBalancer.Subchannel currentSubchannel = subchannel;
+        if (currentSubchannel == null) {
+            // First resolution: CONNECTING is reported with a picker bound to the new subchannel,
+            // and only then is a connection requested.
+            LoadBalancer.Subchannel createdSubchannel = createStartedSubchannel(effectiveServers);
+            subchannel = createdSubchannel;
+            reportResult(ConnectivityState.CONNECTING, LoadBalancer.PickResult.withSubchannel(createdSubchannel));
+            createdSubchannel.requestConnection();
+        } else {
+            // Later resolutions reuse the subchannel and just replace its address list.
+            currentSubchannel.updateAddresses(effectiveServers);
+        }
+        return Status.OK;
+    }
+
+    /**
+     * Returns the addresses in the order the subchannel should see them. Only a ShuffleConfig
+     * whose shuffle flag is true reorders them, and a seed makes the order repeatable, so the
+     * same seed and address list give the same order on every call.
+     */
+    private static List shuffledIfConfigured(List servers, Object config) {
+        if (!(config instanceof ShuffleConfig)) {
+            return servers;
+        }
+        ShuffleConfig shuffleConfig = (ShuffleConfig) config;
+        if (shuffleConfig.shuffle == null || !shuffleConfig.shuffle) {
+            return servers;
+        }
+        // Shuffles a copy so the resolver's list is left untouched.
+        List shuffled = new ArrayList<>(servers);
+        Random random = shuffleConfig.seed != null ? new Random(shuffleConfig.seed) : new Random();
+        Collections.shuffle(shuffled, random);
+        return shuffled;
+    }
+
+    /**
+     * Creates a subchannel for the addresses and starts it with a listener that routes its state
+     * changes to onSubchannelState. It neither records the subchannel nor requests a connection.
+     */
+    private LoadBalancer.Subchannel createStartedSubchannel(List addresses) {
+        LoadBalancer.Subchannel createdSubchannel = helper.createSubchannel(LoadBalancer.CreateSubchannelArgs.newBuilder().setAddresses(addresses).build());
+        createdSubchannel.start(new LoadBalancer.SubchannelStateListener() {
+            @Override
+            public void onSubchannelState(ConnectivityStateInfo newState) {
+                ShufflingLoadBalancer.this.onSubchannelState(createdSubchannel, newState);
             }
-        }
-
-        LoadBalancer.Subchannel currentSubchannel = subchannel;
-        // First resolution: the listener routes state changes to onSubchannelState, CONNECTING is
-        // reported with a picker bound to the new subchannel, and only then is a connection
-        // requested.
-        if (currentSubchannel == null) {
-            LoadBalancer.Subchannel createdSubchannel = helper.createSubchannel(LoadBalancer.CreateSubchannelArgs.newBuilder().setAddresses(effectiveServers).build());
-            createdSubchannel.start(new LoadBalancer.SubchannelStateListener() {
-                @Override
-                public void onSubchannelState(ConnectivityStateInfo newState) {
-                    ShufflingLoadBalancer.this.onSubchannelState(createdSubchannel, newState);
-                }
-            });
-            subchannel = createdSubchannel;
-            updateState(ConnectivityState.CONNECTING, new FixedResultPicker(LoadBalancer.PickResult.withSubchannel(createdSubchannel)));
-            createdSubchannel.requestConnection();
-            return Status.OK;
-        }
-
-        // Later resolutions reuse the subchannel and just replace its address list.
-        currentSubchannel.updateAddresses(effectiveServers);
-        return Status.OK;
+        });
+        return createdSubchannel;
     }
 
     @Override
@@ -93,7 +107,7 @@
             // Clearing the field makes the next acceptResolvedAddresses build a fresh subchannel.
             subchannel = null;
         }
-        updateState(ConnectivityState.TRANSIENT_FAILURE, new FixedResultPicker(LoadBalancer.PickResult.withError(error)));
+        reportResult(ConnectivityState.TRANSIENT_FAILURE, LoadBalancer.PickResult.withError(error));
     }
 
     @Override
@@ -126,37 +140,38 @@
         }
 
         // Sticky failure: after TRANSIENT_FAILURE, CONNECTING is swallowed so picks keep failing
-        // with the last error, and IDLE triggers an immediate reconnect instead of being reported.
-        if (currentState == ConnectivityState.TRANSIENT_FAILURE) {
-            if (nextState == ConnectivityState.CONNECTING) {
-                return;
+        // with the last error.
+        if (nextState == ConnectivityState.CONNECTING && currentState == ConnectivityState.TRANSIENT_FAILURE) {
+            return;
+        }
+
+        if (nextState == ConnectivityState.IDLE) {
+            if (currentState == ConnectivityState.TRANSIENT_FAILURE) {
+                // Still sticky: IDLE triggers an immediate reconnect instead of being reported.
+                requestConnection();
+            } else {
+                // IDLE gets a picker that asks for a connection on the first pick.
+                updateState(nextState, new RequestConnectionPicker(sc));
             }
-            if (nextState == ConnectivityState.IDLE) {
-                requestConnection();
-                return;
-            }
-        }
-
-        LoadBalancer.SubchannelPicker picker;
+            return;
+        }
+
+        LoadBalancer.PickResult result;
         switch (nextState) {
-            case IDLE:
-                // IDLE gets a picker that asks for a connection on the first pick.
-                picker = new RequestConnectionPicker(sc);
-                break;
             case CONNECTING:
-                picker = new FixedResultPicker(LoadBalancer.PickResult.withNoResult());
+                result = LoadBalancer.PickResult.withNoResult();
                 break;
             case READY:
-                picker = new FixedResultPicker(LoadBalancer.PickResult.withSubchannel(sc));
+                result = LoadBalancer.PickResult.withSubchannel(sc);
                 break;
             case TRANSIENT_FAILURE:
-                picker = new FixedResultPicker(LoadBalancer.PickResult.withError(newState.getStatus()));
+                result = LoadBalancer.PickResult.withError(newState.getStatus());
                 break;
             default:
-                // SHUTDOWN returned earlier, so this throws for any other enum value.
+                // SHUTDOWN and IDLE returned earlier, so this throws for any other enum value.
                 throw new IllegalArgumentException(StringTable.StringDecryptor.decrypt(18244) + nextState);
         }
-        updateState(nextState, picker);
+        reportResult(nextState, result);
     }
 
     public final void updateState(ConnectivityState state, LoadBalancer.SubchannelPicker picker) {
@@ -164,6 +179,13 @@
         // reported.
         currentState = state;
         helper.updateBalancingState(state, picker);
+    }
+
+    /**
+     * Reports a state whose picker returns the same result for every pick.
+     */
+    private void reportResult(ConnectivityState state, LoadBalancer.PickResult result) {
+        updateState(state, new FixedResultPicker(result));
     }
 
     public static final class ShuffleConfig {
